Batch mode is only loosely covered by the camera screen tests. Nothing checks that the done button stays hidden until the first batch page exists. Nothing checks that backing out of the discard confirmation keeps the pages, or that the page count starts again from one after a discard. Nothing checks that pages already in the document stay out of what done hands to the result screen. The existing batch check matches only one page's name against its path and never confirms that the two captures made two different files. These gaps should be covered so batch regressions show up in the tests.

The batch part of this test class has two cases today. batchCapturesAreCountedAndDoneOpensThemAll names a document "Batch", switches to batch mode, clicks the capture button twice and checks that btn_multi_done_text reads "2" and that btn_multi_done is visible. It then presses done and looks at the intent. It checks that imgUriMulti holds two entries that are existing files. It compares the file name of the entry at index 1 with the entry at index 1 of imgUriMultiNames, and it checks that imgUriMultiDoc is the document folder. discardDeletesTheBatch takes one batch picture, presses close, confirms with the positive button and checks that the folder is gone. It then makes a 1.jpg by hand, captures once more, discards again and checks that only 1.jpg is left.

Several behaviours around these two flows are never pinned down. The first is whether the done button is shown before there is anything to be done with. The discard test shows btn_multi_done going back to INVISIBLE after a discard, so hidden is clearly the intended state for an empty batch. The same state right after entering batch mode, before any capture, is not checked. A regression that shows done with a count of nothing would pass every current test.

The second is the counter. After a discard the test checks only the folder and visibility. If the activity kept its internal count while deleting the files, the next capture would show "2" on a batch that holds one page, and nothing would notice. The discard test already captures again after the first discard, so the screen clearly stays usable for another batch. Checking that btn_multi_done_text reads "1" at that point is a direct way to catch a stale count.

The third is the cancelled discard. The close button opens a MaterialDialog and only its positive action is ever pressed. A confirmation dialog exists precisely so the user can back out, and backing out must not cost any pages. I press DialogAction.NEGATIVE and check four things: the folder still holds its one page, the count still reads "1", done is still visible and the dialog has closed. If the dialog's negative action turns out to be wired differently, this case will say so plainly rather than leave it unknown.

The fourth is what done sends when the document already had pages. discardDeletesTheBatch establishes that the activity tracks which pages belong to the current batch, because a pre-existing 1.jpg survives a discard. Done should send that same set and not every file in the folder. Otherwise the result screen would process old pages a second time. I mirror the discard test's setup. I name the document, enter batch mode, create 1.jpg through Pictures.photo, capture once and press done. Then I expect one path in imgUriMulti, no "1.jpg" in imgUriMultiNames, and two files in the folder.

Finally, the existing batch check is weaker than its comment suggests. It compares names at index 1 only, so a names list that lines up at index 1 but not at index 0 would pass. The list sizes are never compared, and nothing rules out both captures writing the same path. I fold this into a loop over every index that checks each path is a file and that its name equals the names entry at that index. I also assert that imgUriMultiNames has two entries. I put the paths into a HashSet and expect two distinct values, and I expect the Batch folder to hold exactly two files. This sharpens the case without dropping any of its checks, since index 1 is still covered by the loop. The comment that points at "the check at index 1" has to change to match.

Each new case repeats the same opening: name the document, press btn_batch_mode, then press fab_take_picture some number of times. I add a small static helper next to name() that does exactly this for a document name and a shot count, and I use it in the rewritten batch test and the new ones. A count of zero is useful for the hidden-done case, which needs batch mode with no pictures yet. I leave discardDeletesTheBatch and modeIsRememberedInPreferences as they are. They click the buttons in their own order, and rewriting them would add nothing.

For the hidden-done case I do not assert INVISIBLE before the first capture. The only place the current tests observe the empty-batch state is after a discard. The initial state might equally be GONE in the layout, and the requirement is only that the button is not visible. So I assert that the visibility is not View.VISIBLE, which needs assertNotEquals from org.junit.Assert. That method is part of the JUnit 4 the class already uses, so the only change is a new static import. After one capture I assert VISIBLE and a count of "1", which matches what the existing test shows for two captures.

To make the example concrete, take the done flow with a pre-existing page. The folder starts with 1.jpg, and the single batch capture writes a file whose name matches the \d+.jpg pattern seen in the single-capture test. The folder list then has length 2. Done should produce imgUriMulti of size 1, and imgUriMultiNames should not contain "1.jpg". If the activity were to list the folder instead of its batch, the same inputs would give a size of 2 with "1.jpg" among the names, and the size assertion would fail first.

For the counter, one capture gives "1", and confirming the discard hides done and deletes the folder. The next capture should give "1" again. A count carried over from before the discard would read "2" instead, which the new assertion rejects. The existing discard test keeps going past that same point, so this new case costs only a discard and one more capture.

The HashSet distinctness check needs java.util.HashSet, which goes next to the existing ArrayList import. The new cases only use the view ids and intent extra names the class already uses, and MaterialDialog and DialogAction are already imported. ShadowDialog.getLatestDialog keeps working for the discard dialog in the new cases because, as in discardDeletesTheBatch, close is the last thing that opens a dialog before it is read.

Edge cases I think about: Pictures.photo is already called on a path whose folder was just deleted, so it evidently creates parent folders. In my done case the folder probably exists anyway after naming, but either way the call is safe. The cancel case relies on the discard dialog dismissing itself on the negative action. That is MaterialDialog's usual behaviour for action buttons, and the isShowing assertion will reveal it if it is not. None of the new cases touch the camera.frame property, so setUp's frame keeps every capture working.

I also update the class comment, which lists what the tests cover. It now mentions that batch tests cover the done contents and a cancelled discard as well as an accepted one. The class comment should stay true to the class as a whole. No existing assertion is loosened. The single-capture, permission, mode and no-camera cases are untouched, and the only existing test whose body changes keeps every check it had while gaining stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraActivity under Robolectric: the folders and name dialog at start-up, single and
- * batch capture, discarding a batch, the remembered mode, a missing camera and the permission
+ * batch capture, what done hands on, discarding a batch or backing out of the discard, the
+ * remembered mode, a missing camera and the permission
  * requests. setUp gives every test a device with a camera, both permissions granted, and a picture
  * whose path is set as the camera.frame system property. The single-capture check shows a capture
  * saves that picture's bytes unchanged. Tests reach the name dialog and its buttons through the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -85,6 +88,16 @@
         return dialog;
     }
 
+    /** Names the document, switches to batch mode and takes shots pictures. */
+    private static void batch(CameraActivity activity, String doc, int shots) {
+        name(doc);
+        activity.findViewById(R.id.btn_batch_mode).performClick();
+        View fab = activity.findViewById(R.id.fab_take_picture);
+        for (int i = 0; i < shots; i++) {
+            fab.performClick();
+        }
+    }
+
     @Test
     public void startUpMakesTheFoldersAndAsksForAName() {
         CameraActivity activity = start();
@@ -144,11 +157,7 @@
     @Test
     public void batchCapturesAreCountedAndDoneOpensThemAll() {
         CameraActivity activity = start();
-        name("Batch");
-        activity.findViewById(R.id.btn_batch_mode).performClick();
-        View fab = activity.findViewById(R.id.fab_take_picture);
-        fab.performClick();
-        fab.performClick();
+        batch(activity, "Batch", 2);
         // Each batch capture raises the count shown on the done button, here 2 after two clicks.
         assertEquals("2", ((TextView) activity.findViewById(R.id.btn_multi_done_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_multi_done).getVisibility());
@@ -156,14 +165,44 @@
         activity.findViewById(R.id.btn_multi_done).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Done passes the batch page paths, their file names and the document folder; the names
-        // list lines up with the paths list, as the check at index 1 shows.
+        // list lines up with the paths list at every index.
         ArrayList<String> paths = next.getStringArrayListExtra("imgUriMulti");
+        ArrayList<String> names = next.getStringArrayListExtra("imgUriMultiNames");
         assertEquals(2, paths.size());
-        for (String path : paths) {
-            assertTrue(new File(path).isFile());
+        assertEquals(2, names.size());
+        assertEquals("each capture is its own page", 2, new HashSet<>(paths).size());
+        for (int i = 0; i < paths.size(); i++) {
+            File page = new File(paths.get(i));
+            assertTrue(page.isFile());
+            assertEquals(page.getName(), names.get(i));
         }
-        assertEquals(new File(paths.get(1)).getName(), next.getStringArrayListExtra("imgUriMultiNames").get(1));
+        assertEquals(2, new File(appFolder, ".images/Batch").list().length);
         assertEquals(new File(appFolder, ".images/Batch").getPath(), next.getStringExtra("imgUriMultiDoc"));
+    }
+
+    @Test
+    public void doneStaysHiddenUntilTheFirstBatchPage() {
+        CameraActivity activity = start();
+        batch(activity, "Batch", 0);
+        // Batch mode alone has nothing to hand on, so done only appears with the first page.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_multi_done).getVisibility());
+        activity.findViewById(R.id.fab_take_picture).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_multi_done).getVisibility());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.btn_multi_done_text)).getText().toString());
+    }
+
+    @Test
+    public void doneSendsOnlyThisBatch() {
+        CameraActivity activity = start();
+        batch(activity, "Batch", 0);
+        // 1.jpg is made outside the camera, so done must hand on only the page captured after it.
+        Pictures.photo(new File(appFolder, ".images/Batch/1.jpg"));
+        activity.findViewById(R.id.fab_take_picture).performClick();
+        activity.findViewById(R.id.btn_multi_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getStringArrayListExtra("imgUriMulti").size());
+        assertFalse(next.getStringArrayListExtra("imgUriMultiNames").contains("1.jpg"));
+        assertEquals(2, new File(appFolder, ".images/Batch").list().length);
     }
 
     @Test
@@ -190,6 +229,33 @@
         activity.findViewById(R.id.btn_close).performClick();
         discard.getActionButton(DialogAction.POSITIVE).performClick();
         assertArrayEquals(new String[]{"1.jpg"}, new File(appFolder, ".images/Batch").list());
+    }
+
+    @Test
+    public void backingOutOfTheDiscardKeepsTheBatch() {
+        CameraActivity activity = start();
+        batch(activity, "Batch", 1);
+        // The negative button of the close confirmation leaves the batch, its count and done as
+        // they were.
+        activity.findViewById(R.id.btn_close).performClick();
+        MaterialDialog discard = (MaterialDialog) ShadowDialog.getLatestDialog();
+        discard.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(discard.isShowing());
+        assertEquals(1, new File(appFolder, ".images/Batch").list().length);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.btn_multi_done_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_multi_done).getVisibility());
+    }
+
+    @Test
+    public void countStartsAgainAfterADiscard() {
+        CameraActivity activity = start();
+        batch(activity, "Batch", 1);
+        activity.findViewById(R.id.btn_close).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The discarded page no longer counts, so the next capture shows 1 again.
+        activity.findViewById(R.id.fab_take_picture).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.btn_multi_done_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_multi_done).getVisibility());
     }
 
     @Test
